The menu tests are written in bare numbers: actions 3, 7, 13, 14, 202, screen ids 9, 77 and 1024, save bytes 1 to 3, screen numbers for createScreen. A reader has to decode each from a nearby comment, and several comments only repeat the number in brackets. The first test packs action and screen pairs into an int[][] whose failures do not say which action broke. The tests should read in the menu's own terms, and a failed screen check should name its action. No check may be dropped or loosened.

This test class drives the menus through key presses, and nearly every statement carries a bare number whose meaning lives somewhere else. Phone.choose( 7 ) opens the options, Phone.choose( 3 ) the high scores and Phone.choose( 13 ) the help list. The screen ids come back as 9, 8, 3, 1024 and 77, the save bytes as 1 and 2, and record bytes as record[1] and record[3]. The comments work as a legend. "Play (12)", "Exit (202)" and "high scores (3)" restate the number next to the name, and "on screen 10" repeats the literal on the line above.

The same number also means different things in different places. 3 is the high scores action, the options screen id, the number of the options screen passed to createScreen, the language record byte and an index into stringTable. 9 is the high scores screen id and also the item type of a score row. When a reader meets assertEquals( 3, ... ) they have to work out which 3 is meant before they can judge whether the check is right.

The first test has its own awkward idiom. It packs action and screen id pairs into an int[][] and then loops over action[0] and action[1]. The comment above the table lists the actions by name in the same order as the rows, so the names and the numbers can drift apart silently. Worse, the assertions in the loop carry no message. If Options opened the wrong screen, JUnit would report expected:<3> but was:<something>. Nothing in that output says the row was the Options row, and 3 could just as well be read as the high scores action.

I want names for each kind of number, kept apart by kind. The first group is the main menu actions: PLAY, HIGH_SCORES, MORE_GAMES, OPTIONS, HELP, ABOUT and EXIT. The tests already rely on each action value also being the extra of the item that carries it. getFocused().extra is compared with 12, 202 and 3, and those are the same values chosen as actions. So one constant can serve both uses, and the comment on the group says so.

The screen ids form a separate group: SCORES_ID, MORE_GAMES_ID, OPTIONS_ID, EXIT_ID, and PAGE_ID for the 1024 that About and every help page are built with. HELP_LIST already exists on MainGame, so I keep using it. The screen numbers passed to createScreen form a third group. The options screen is number 3, the sound prompt is 10, and screen 1 is the one whose left soft key holds no panel and which is built with id 1.

The test compares Phone.screen().id with 1 right after creating screen 1. I therefore let NO_PANEL_SCREEN stand for both and state that in its comment, rather than inventing a second constant with the same value.

For the save bytes, the comments say byte 2 is the sound mode, that it steps through music, effects and both, and that it wraps modulo 3. That gives me SOUND_MODE_BYTE and SOUND_MODES. Byte 1 is set by the first options item, and the records test talks of the volume waiting for the sound prompt, so it is probably the volume. I call it VOLUME_BYTE. The options test reads record 1 of store "op" and expects record[1] to hold the 0 that the left press put in save byte 1, and record[3] to hold the language index. So one set of positions can name both the save bytes and the record bytes, and LANGUAGE_BYTE covers the 3.

I use constants private to the test, not constants on MainGame or GameCanvas. Only HELP_LIST and HELP_PAGE exist there in a form the tests can use, and defining new public names on the game classes is outside what a test should do. Private names keep the change inside this class.

A plain rename would leave the table in the first test. I replace it with a small assertion helper that takes the game, an action and the expected id. It chooses the action, checks the id with a message naming the action, presses the right soft key and checks that the main menu is back, again with a message. The six calls then read as sentences, one per menu entry, in the same order as before.

The checks stay the same in number and strength. Each row still asserts the opened id and the return to game.mainMenu. They now also say which action failed. With the Options row, the present loop would report only expected:<3> but was:<8> if the wrong screen opened. The new call reports "action 7 expected:<3> but was:<8>".

The other idiom worth fixing is the double cast ( String[] ) ( ( Component ) panel.items.elementAt( item ) ).content in text, and the matching ( Component ) scores.items.elementAt( 1 ) in the high score test. A small item( panel, index ) helper holds the Component cast in one place. text then casts only the content. I rename text's parameter from item to index so that it does not read as the new method's name, although Java would keep them apart anyway.

While the help test is in hand, the About screen is opened with choose( 14 ) and only its text is checked. The first test already expects About to open id 1024. I add the same id check there with PAGE_ID, which sharpens the test and weakens nothing.

Several comments change with the names. "Play (12)" and "Exit (202)" lose their brackets. "Save byte 2" becomes "the sound mode byte". "Screen 1 stays shown" and "on screen 10" name the screen instead. The landscape comment's "high scores (3)" loses its bracketed number. The wrap examples, "mode 2 goes to 0" and "from mode 0: 1, then 0, then 2", stay true, because SOUND_MODES is 3.

Some literals are left alone on purpose: 3 options items, 6 items on the scores screen, the scores 70 and 90, the level 4, the picture sizes and the sleep times. They are values under test, not identifiers of menus or bytes, and naming them would hide what the assertions expect. The language index 1 compared with record[3] also stays, since it is the value and not the position. I also leave loopState's 3 alone, because nothing in these lines says what that state is called.

The stored format of store "op" is untouched, since only the test's way of naming positions changes. No behaviour of MainGame, Panel or Phone is called differently. Every call passes the same integers it passes today, so each test presses the same keys and compares the same values as before, apart from the added About id check.

@@ -13,28 +13,74 @@
 
 public class MenusTest
 {
+	// Main menu actions; each is also the extra of the item that carries it
+	private static final int PLAY = 12;
+	private static final int HIGH_SCORES = 3;
+	private static final int MORE_GAMES = 18;
+	private static final int OPTIONS = 7;
+	private static final int HELP = 13;
+	private static final int ABOUT = 14;
+	private static final int EXIT = 202;
+
+	// Ids the screens are built with
+	private static final int SCORES_ID = 9;
+	private static final int MORE_GAMES_ID = 8;
+	private static final int OPTIONS_ID = 3;
+	// About and every help page share this id
+	private static final int PAGE_ID = 1024;
+	private static final int EXIT_ID = 77;
+
+	// Screen numbers passed to createScreen
+	// Screen 1 is built with id 1, and its left soft key holds no panel
+	private static final int NO_PANEL_SCREEN = 1;
+	private static final int OPTIONS_SCREEN = 3;
+	private static final int SOUND_PROMPT_SCREEN = 10;
+
+	// Positions in the saved options, as save bytes and as bytes of record 1 in store "op"
+	private static final int VOLUME_BYTE = 1;
+	private static final int SOUND_MODE_BYTE = 2;
+	private static final int LANGUAGE_BYTE = 3;
+	// The sound modes: music, effects, both
+	private static final int SOUND_MODES = 3;
+
+	// Index of the Options title in the text table
+	private static final int OPTIONS_TEXT = 3;
+	// Item type of a high score row
+	private static final int SCORE_ROW_TYPE = 9;
+
+	// The item at a position of a panel
+	private static Component item( Panel panel, int index )
+	{
+		return ( Component ) panel.items.elementAt( index );
+	}
+
 	// The lines of a text block, joined again where they were wrapped
-	private static String text( Panel panel, int item )
+	private static String text( Panel panel, int index )
 	{
 		// Panel.wrap breaks at spaces and trims, so joining with single spaces restores text that
 		// had single spaces.
-		return String.join( " ", ( String[] ) ( ( Component ) panel.items.elementAt( item ) ).content );
+		return String.join( " ", ( String[] ) item( panel, index ).content );
+	}
+
+	// Chooses a main menu action, checks the id of the screen it opens and that back returns
+	private static void assertOpensAndReturns( MainGame game, int action, int id )
+	{
+		Phone.choose( action );
+		assertEquals( "action " + action, id, Phone.screen().id );
+		Phone.press( Phone.RIGHT_SOFT );
+		assertSame( "back from action " + action, game.mainMenu, Phone.screen() );
 	}
 
 	@Test
 	public void mainMenuItemsOpenTheirScreensAndBackReturns()
 	{
 		MainGame game = Phone.startAtMainMenu();
-		// High scores, More games, Options, Help, About, Exit
-		int[][] actions = { { 3, 9 }, { 18, 8 }, { 7, 3 }, { 13, MainGame.HELP_LIST }, { 14, 1024 }, { 202, 77 } };
-		// Each pair is an action and the id of the screen it must open.
-		for ( int[] action : actions )
-		{
-			Phone.choose( action[0] );
-			assertEquals( action[1], Phone.screen().id );
-			Phone.press( Phone.RIGHT_SOFT );
-			assertSame( game.mainMenu, Phone.screen() );
-		}
+		assertOpensAndReturns( game, HIGH_SCORES, SCORES_ID );
+		assertOpensAndReturns( game, MORE_GAMES, MORE_GAMES_ID );
+		assertOpensAndReturns( game, OPTIONS, OPTIONS_ID );
+		assertOpensAndReturns( game, HELP, MainGame.HELP_LIST );
+		assertOpensAndReturns( game, ABOUT, PAGE_ID );
+		assertOpensAndReturns( game, EXIT, EXIT_ID );
 	}
 
 	@Test
@@ -42,34 +88,34 @@
 	{
 		MainGame game = Phone.startAtMainMenu();
 		Panel menu = game.mainMenu;
-		// build puts the focus back on the first item, Play (12).
+		// build puts the focus back on the first item, Play.
 		menu.build();
-		// Up from the first item wraps to the last one, Exit (202).
+		// Up from the first item wraps to the last one, Exit.
 		Phone.press( Phone.UP );
-		assertEquals( 202, menu.getFocused().extra );
+		assertEquals( EXIT, menu.getFocused().extra );
 		Phone.press( Phone.DOWN );
-		assertEquals( 12, menu.getFocused().extra );
+		assertEquals( PLAY, menu.getFocused().extra );
 
 		// A soft key without a panel reports its action and stays
-		game.setScreen( game.createScreen( 1, menu ) );
-		// The left key holds no panel, so screen 1 stays shown.
+		game.setScreen( game.createScreen( NO_PANEL_SCREEN, menu ) );
+		// The left key holds no panel, so that screen stays shown.
 		Phone.press( Phone.LEFT_SOFT );
-		assertEquals( 1, Phone.screen().id );
+		assertEquals( NO_PANEL_SCREEN, Phone.screen().id );
 		Phone.press( Phone.RIGHT_SOFT );
 		assertSame( menu, Phone.screen() );
 
 		// Choices step both ways and wrap: the sound mode goes music, effects, both
-		Phone.choose( 7 );
-		// Down moves to the item whose steps change save byte 2.
+		Phone.choose( OPTIONS );
+		// Down moves to the item whose steps change the sound mode byte.
 		Phone.press( Phone.DOWN );
-		int mode = GameCanvas.getSaveByte( 2 );
+		int mode = GameCanvas.getSaveByte( SOUND_MODE_BYTE );
 		Phone.press( Phone.RIGHT );
 		// Stepping wraps: for example, mode 2 goes to 0.
-		assertEquals( ( mode + 1 ) % 3, GameCanvas.getSaveByte( 2 ) );
-		// Two steps left from mode + 1 give mode + 2 modulo 3; for example, from mode 0: 1, then
-		// 0, then 2.
+		assertEquals( ( mode + 1 ) % SOUND_MODES, GameCanvas.getSaveByte( SOUND_MODE_BYTE ) );
+		// Two steps left from mode + 1 give mode + 2 modulo the mode count; for example, from
+		// mode 0: 1, then 0, then 2.
 		Phone.press( Phone.LEFT, Phone.LEFT );
-		assertEquals( ( mode + 2 ) % 3, GameCanvas.getSaveByte( 2 ) );
+		assertEquals( ( mode + 2 ) % SOUND_MODES, GameCanvas.getSaveByte( SOUND_MODE_BYTE ) );
 		Phone.press( Phone.RIGHT_SOFT );
 	}
 
@@ -77,18 +123,18 @@
 	public void optionsApplyAtOnceAndBackSaves() throws Exception
 	{
 		MainGame game = Phone.startAtMainMenu();
-		Phone.choose( 7 );
+		Phone.choose( OPTIONS );
 		Panel options = Phone.screen();
 		assertEquals( 3, options.items.size() );
-		// Left on the first item sets save byte 1 to 0, and no player is left current.
+		// Left on the first item sets the volume byte to 0, and no player is left current.
 		Phone.press( Phone.LEFT );
-		assertEquals( 0, GameCanvas.getSaveByte( 1 ) );
+		assertEquals( 0, GameCanvas.getSaveByte( VOLUME_BYTE ) );
 		assertEquals( -1, SoundPlayer.currentPlayer );
 
 		// The third item steps the language; the texts reload at once while the screen stays.
 		Phone.press( Phone.DOWN, Phone.DOWN, Phone.RIGHT );
 		assertEquals( "zh", GameCanvas.languageTable[GameCanvas.languageIndex] );
-		assertEquals( "\u8bbe\u7f6e", GameCanvas.stringTable[3] );
+		assertEquals( "\u8bbe\u7f6e", GameCanvas.stringTable[OPTIONS_TEXT] );
 		assertSame( options, Phone.screen() );
 
 		Phone.press( Phone.RIGHT_SOFT );
@@ -96,13 +142,13 @@
 		RecordStore store = RecordStore.openRecordStore( "op", false );
 		byte[] record = store.getRecord( 1 );
 		store.closeRecordStore();
-		// Record byte 1 holds the left press's 0, and byte 3 holds language index 1, "zh".
-		assertEquals( 0, record[1] );
-		assertEquals( 1, record[3] );
+		// The volume byte holds the left press's 0, and the language byte holds index 1, "zh".
+		assertEquals( 0, record[VOLUME_BYTE] );
+		assertEquals( 1, record[LANGUAGE_BYTE] );
 
 		// The language item is offered outside a game only
 		GameCanvas.session = new GameSession();
-		assertEquals( 2, game.createScreen( 3, game.mainMenu ).items.size() );
+		assertEquals( 2, game.createScreen( OPTIONS_SCREEN, game.mainMenu ).items.size() );
 		// The session is cleared so later tests start outside a game.
 		GameCanvas.session = null;
 	}
@@ -112,13 +158,13 @@
 	{
 		MainGame game = Phone.startAtMainMenu();
 		GameCanvas.enterScore( 70 );
-		Phone.choose( 3 );
+		Phone.choose( HIGH_SCORES );
 		Panel scores = Phone.screen();
-		assertEquals( 9, scores.id );
+		assertEquals( SCORES_ID, scores.id );
 		// One header plus five rows gives six items; the entered 70 heads the list.
 		assertEquals( 6, scores.items.size() );
-		Component first = ( Component ) scores.items.elementAt( 1 );
-		assertEquals( 9, first.type );
+		Component first = item( scores, 1 );
+		assertEquals( SCORE_ROW_TYPE, first.type );
 		assertEquals( "70", ( ( String[] ) first.content )[1] );
 		// The index holds the score's right edge, which is positive.
 		assertTrue( first.getIndex() > 0 );
@@ -139,13 +185,13 @@
 		GameCanvas.languageIndex = 0;
 		// Language 0 is loaded so the first lines compare in English.
 		GameCanvas.loadTexts();
-		Phone.choose( 13 );
+		Phone.choose( HELP );
 		Panel help = Phone.screen();
 		for ( int page = 0; page < 4; page++ )
 		{
-			// HELP_PAGE + page opens screen 14 + page, each built with id 1024.
+			// HELP_PAGE + page opens screen 14 + page, each built with the page id.
 			Phone.choose( MainGame.HELP_PAGE + page );
-			assertEquals( "page " + page, 1024, Phone.screen().id );
+			assertEquals( "page " + page, PAGE_ID, Phone.screen().id );
 			assertEquals( firstLines[page], text( Phone.screen(), 0 ) );
 			Phone.press( Phone.RIGHT_SOFT );
 			assertSame( help, Phone.screen() );
@@ -158,7 +204,8 @@
 		// Two backs: from the page to the help list, then to the main menu.
 		Phone.press( Phone.RIGHT_SOFT, Phone.RIGHT_SOFT );
 
-		Phone.choose( 14 );
+		Phone.choose( ABOUT );
+		assertEquals( PAGE_ID, Phone.screen().id );
 		assertTrue( text( Phone.screen(), 0 ).contains( "support@mail.example" ) );
 		Phone.press( Phone.RIGHT_SOFT );
 		assertSame( game.mainMenu, Phone.screen() );
@@ -189,15 +236,14 @@
 		game.keyPressed( Phone.DOWN );
 		Phone.sleep( 300 );
 		assertEquals( Phone.DOWN, game.pendingKeyCode );
-		assertEquals( 12, game.mainMenu.getFocused().extra );
-
-		// Square again, the loop takes the pending key and down moves the focus to high scores
-		// (3).
+		assertEquals( PLAY, game.mainMenu.getFocused().extra );
+
+		// Square again, the loop takes the pending key and down moves the focus to high scores.
 		game.sizeChanged( 176, 176 );
 		Phone.waitFor( "the key to be taken", () -> game.pendingKeyCode == 0 );
 		// Gives the loop time to apply the taken key.
 		Phone.sleep( 150 );
-		assertEquals( 3, game.mainMenu.getFocused().extra );
+		assertEquals( HIGH_SCORES, game.mainMenu.getFocused().extra );
 	}
 
 	@Test
@@ -225,8 +271,8 @@
 		assertEquals( language, GameCanvas.languageIndex );
 
 		// The volume waits for the sound prompt, as on a later start
-		game.setScreen( game.createScreen( 10, game.mainMenu ) );
-		// The left soft key answers the sound prompt on screen 10.
+		game.setScreen( game.createScreen( SOUND_PROMPT_SCREEN, game.mainMenu ) );
+		// The left soft key answers the sound prompt.
 		Phone.press( Phone.LEFT_SOFT );
 	}
 
